The package-ready handler in the documents UI module repeats the same steps three times: load a class by name, walk its filtered methods, claim a key, hook, and release the key on failure. A fourth copy reloads the cache classes only to list diagnostics. The copies have already drifted. A failed sidebar hook is logged without the method signature, unlike the other two groups, and the final ready line gives only a cumulative key count. I want one consistent hooking path. Every failure line should name its method, and the ready line should show how many hooks each group installed in this call.

Today onPackageReady does everything inline. It loads the sidebar fragment class, every roots loader name and every cache name with Class.forName. Each load uses its own try/catch that wraps a throwable in a Failure and turns it back into null. Each group then walks its filtered methods and claims the Method.toGenericString key in hookedMethodKeys. It calls hook, sets the id, installs an interceptor, bumps a shared counter and logs. When the hook throws, it removes the key again and logs a failure. These three blocks differ in only a few things: the hook id, the interceptor, whether setAccessible is called, which volatile flag is set, and the log lines. Everything else is copied, including the Unit placeholder and the ResultUtil.getThrowable check.

The copies already disagree in a way that matters for diagnosis. The loader and cache failure lines read "SIDEBAR_HOOK_FAILED method=… error=…" and "HOOK_FAILED method=… error=…". The sidebar failure line is just "FINAL_SIDEBAR_HOOK_FAILED error=" followed by the exception class. When the sidebar class has more than one matching method and one of them fails, nothing in the log says which one. That is a real gap, and it comes straight from the duplication: the message was never kept in step with the others.

The second weakness is the closing line. HOOKS_READY reports total=hookedMethodKeys.size(), which includes keys claimed in earlier calls. It says nothing about which group produced hooks in this call. The function gates on the sum of all three groups, so there is a case the log hides. When the sidebar hooks but no cache method does, cacheLazy is still activated, and the only trace is a bare total. Splitting the single counter into per-group counts in this call, and printing them, makes that case readable without changing the gating.

The third is the diagnostics branch. When nothing is hooked, it walks ROOTS_CACHE_CLASSES again and calls Class.forName a second time for every name, only to reach the same classes the hooking pass just found. I can keep the classes that loaded during the cache pass in a list and iterate that. The output stays the same: the same classes, in the same order, each passed through ActionWrapper(29) and capped at 60 signatures by FlowUtils.take.

I considered one helper that takes a whole method iterator and hooks every element. The sidebar path builds a MethodIterator over a FilteredIterable, while the other two build a FilterIterator over FilteredIterable.iterator() plus a second filter. I do not want to assume that MethodIterator is a java.util.Iterator, or to swap it for the plain iterator, because its behaviour may differ. So the helper works on one Method and returns whether it installed a new hook. Each call site keeps its own iterator exactly as it is now and only replaces the loop body.

I also considered passing the interceptor in from the call site. That would mean naming the hooker type that HookBuilder.intercept accepts, and no current line names it. Instead the helper takes a small int group code and builds the interceptor itself. It uses the same two constructor forms the file already uses: new ListCleanerHooker(this, 2) for the sidebar, and new RootsHookInterceptor(this, method.getName(), flag) for the rest. The flag is true only for the loader group, which matches the current true for loader methods and false for cache methods. The three codes stay private constants, since nothing outside needs them.

The class loading gets the same treatment. One static helper takes a name and a class loader, runs Class.forName with initialize set to false, and gives null on any throwable. The comment about not running static initializers moves onto it. All call sites pass the classLoader local that onPackageReady already fetched and checked with getClass(). Today the loader and cache loops call param.getClassLoader() again on every name. That should be the same loader, so reusing the local probably changes nothing.

The helper must keep the per-group differences the current code has. Only loader and cache methods get setAccessible(true) before hook; the sidebar path never called it, and I am not adding it now. sidebarHooked is set only for the sidebar group and rootsHooked only for the loader group. Cache hooks set neither, just as now. The install lines keep their exact text: FINAL_SIDEBAR_HOOK_INSTALLED, SIDEBAR_HOOK_INSTALLED and HOOK_INSTALLED, each followed by " method=" and the signature. The failure lines become the matching prefix plus HOOK_FAILED method=… error=… for all three. For the loader and cache groups this is identical to today. Only the sidebar line gains its method.

The helper claims the key before hooking and returns false at once when the add fails. That keeps the guarantee that two paths never hook the same method. It frees the key when the hook throws, so a later onPackageReady can retry, which is what the hookedMethodKeys comment promises. The count is now incremented after the helper returns true, not in the middle of the try block. The only thing between the two points in the old code was logMessage. That method guards both of its writes, so the order change has no visible effect.

Here is the sidebar case as an example. RootsFragment has one matching method, and hook throws IllegalStateException for it. The current code logs "FINAL_SIDEBAR_HOOK_FAILED error=java.lang.IllegalStateException". With the helper it logs "FINAL_SIDEBAR_HOOK_FAILED method=" followed by that method's generic string, then " error=java.lang.IllegalStateException". The key is released in both versions and the sidebar count stays unchanged.

For the ready line, take a first call in com.android.documentsui where two sidebar methods and one ProvidersCache method hook and no loader class exists. The current line is "HOOKS_READY package=com.android.documentsui total=3". The new line is "HOOKS_READY package=com.android.documentsui sidebar=2 loader=0 cache=1 total=3". total keeps its meaning as the size of the key set. The comment that explains why it can exceed this call's count stays true, because counter is now the sum of the three group counts.

Nothing else should move. CACHE_CLASS_MISSING is still logged for each cache name that fails to load, and a missing sidebar class is still skipped quietly. The HOOK_FAILED reason=roots_cache_methods_unavailable line and the ROOT_API_CANDIDATE lines appear under the same condition, counter <= 0, and the branch still returns before cacheLazy is touched. The hook ids lc-documentsui-sidebar and lc-documentsui-roots are unchanged. The filter instances ActionWrapper(27), ActionWrapper(28), RootsMethodFilter and CacheMethodFilter are built exactly as before, so the same methods are chosen.

Unit is still imported and is now used only inside the helper. The local Unit in onPackageReady goes away, and so do the DocumentsUiRootsModule.this aliases, since the helper is an instance method. Callers elsewhere use the public statics and resolveRootCandidate, none of which change. The two new helpers are additions only.

A test should drive onPackageReady with a class loader in which each group has one matching method, and make hook fail for one of them. It should check that the failed key is gone from hookedMethodKeys and that the failure line carries the method for the sidebar group too. It should check that the ready line shows the right per-group numbers and the cumulative total. A second call with the same loader should retry only the failed method, because every other key is already claimed, and should log no ready line if that hook fails again, since counter is then zero. A loader with no matching methods should still list the cache candidates through ROOT_API_CANDIDATE.

@@ -101,6 +101,13 @@
     public static final List<String> ROOTS_CACHE_CLASSES = ComparatorUtils.listOf(new String[]{"com.android.documentsui.roots.ProvidersCache", "com.android.documentsui.ProvidersCache", "com.android.documentsui.base.ProvidersCache", "com.android.documentsui.roots.RootsCache", "com.android.documentsui.RootsCache", "com.android.documentsui.base.RootsCache"});
     public static final Set<String> ROOT_METHOD_NAMES = ArrayUtils.toSetOf(new String[]{"getRootsBlocking", "getMatchingRootsBlocking", "getRootsForAuthorityBlocking"});
     /**
+     * Hook groups handled by hookTargetMethod; each selects the hook id, interceptor, flag and log
+     * prefix used for a method.
+     */
+    private static final int HOOK_GROUP_SIDEBAR = 0;
+    private static final int HOOK_GROUP_LOADER = 1;
+    private static final int HOOK_GROUP_CACHE = 2;
+    /**
      * Set while hooks are installed; volatile so that other threads see the write without locking.
      */
     public volatile boolean rootsHooked;
@@ -493,6 +500,65 @@
         executor.execute(new CacheWriteTask(this, payload, query, filtered, list2, packages, str4));
     }
 
+    /**
+     * Loads a documents UI class by name, or gives null when it cannot be loaded. The false
+     * argument loads the class without running its static initializers inside the target app.
+     */
+    public static Class<?> loadTargetClass(String className, ClassLoader classLoader) {
+        Object obj;
+        try {
+            obj = Class.forName(className, false, classLoader);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        return (Class<?>) (obj instanceof Failure ? null : obj);
+    }
+
+    /**
+     * Hooks one target method and reports whether a new hook was installed. Every group claims
+     * the method's key first, frees it again when hooking throws, and logs the signature on both
+     * outcomes; only the hook id, the interceptor, the flag and the log prefix differ by group.
+     */
+    public final boolean hookTargetMethod(Method method, int group) {
+        String signature = method.toGenericString();
+        // The key is claimed before hooking, so two paths cannot both hook the same method; it is
+        // released below if hooking throws.
+        if (!this.hookedMethodKeys.add(signature)) {
+            return false;
+        }
+        String prefix = group == HOOK_GROUP_SIDEBAR ? "FINAL_SIDEBAR_" : group == HOOK_GROUP_LOADER ? "SIDEBAR_" : "";
+        Object mode;
+        try {
+            if (group == HOOK_GROUP_SIDEBAR) {
+                XposedInterface.HookBuilder hook = hook(method);
+                hook.setId("lc-documentsui-sidebar").intercept(new ListCleanerHooker(this, 2));
+                this.sidebarHooked = true;
+            } else {
+                method.setAccessible(true);
+                XposedInterface.HookBuilder hook = hook(method);
+                // RootsHookInterceptor receives the method name and true for roots loader
+                // methods, while cache methods pass false.
+                hook.setId("lc-documentsui-roots").intercept(new RootsHookInterceptor(this, method.getName(), group == HOOK_GROUP_LOADER));
+                if (group == HOOK_GROUP_LOADER) {
+                    this.rootsHooked = true;
+                }
+            }
+            logMessage(prefix + "HOOK_INSTALLED method=" + signature);
+            mode = Unit.INSTANCE;
+        } catch (Throwable error) {
+            mode = new Failure(error);
+        }
+        // A Failure marks an error; in that case the key is freed and only the exception's class
+        // name is logged next to the signature.
+        Throwable error2 = ResultUtil.getThrowable(mode);
+        if (error2 != null) {
+            this.hookedMethodKeys.remove(signature);
+            logMessage(prefix + "HOOK_FAILED method=" + signature + " error=" + error2.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onHotReloading(XposedModuleInterface.HotReloadingParam param) {
         param.getClass();
@@ -510,70 +576,29 @@
 
     @Override
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
-        int counter;
-        Unit unit = Unit.INSTANCE;
         param.getClass();
         if (DOCUMENTS_UI_PACKAGES.contains(param.getPackageName())) {
             ClassLoader classLoader = param.getClassLoader();
             classLoader.getClass();
-            Object obj;
-            try {
-                // The false argument loads the class without running its static initializers
-                // inside the target app.
-                Class<?> clazz = Class.forName("com.android.documentsui.sidebar.RootsFragment", false, classLoader);
-                obj = clazz;
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            Class<?> findClass = (Class<?>) (obj instanceof Failure ? null : obj);
+            int sidebarCount = 0;
+            int loaderCount = 0;
+            int cacheCount = 0;
+            Class<?> findClass = loadTargetClass("com.android.documentsui.sidebar.RootsFragment", classLoader);
             // A missing sidebar class is skipped quietly, unlike a missing cache class.
-            if (findClass == null) {
-                counter = 0;
-            } else {
+            if (findClass != null) {
                 ClassMethods classMethods = MethodCache.methodsOf(findClass);
                 SidebarMethodFilter filter = new SidebarMethodFilter(0);
                 MethodIterator it2 = new MethodIterator(new FilteredIterable(classMethods, true, filter));
-                counter = 0;
                 while (it2.hasNext()) {
-                    Method method2 = (Method) it2.next();
-                    final DocumentsUiRootsModule documentsUiRootsModule2 = DocumentsUiRootsModule.this;
-                    String signature = method2.toGenericString();
-                    // The key is claimed before hooking, so two paths cannot both hook the same
-                    // method; it is released below if hooking throws.
-                    if (documentsUiRootsModule2.hookedMethodKeys.add(signature)) {
-                        Object mode;
-                        try {
-                            XposedInterface.HookBuilder hook = documentsUiRootsModule2.hook(method2);
-                            hook.setId("lc-documentsui-sidebar").intercept(new ListCleanerHooker(documentsUiRootsModule2, 2));
-                            documentsUiRootsModule2.sidebarHooked = true;
-                            counter++;
-                            documentsUiRootsModule2.logMessage("FINAL_SIDEBAR_HOOK_INSTALLED method=" + signature);
-                            mode = unit;
-                        } catch (Throwable error) {
-                            mode = new Failure(error);
-                        }
-                        // A Failure marks an error; in that case the key is freed and only the
-                        // exception's class name is logged.
-                        Throwable error2 = ResultUtil.getThrowable(mode);
-                        if (error2 != null) {
-                            documentsUiRootsModule2.hookedMethodKeys.remove(signature);
-                            documentsUiRootsModule2.logMessage("FINAL_SIDEBAR_HOOK_FAILED error=" + error2.getClass().getName());
-                        }
+                    if (hookTargetMethod((Method) it2.next(), HOOK_GROUP_SIDEBAR)) {
+                        sidebarCount++;
                     }
                 }
             }
             Iterator<String> it3 = ROOTS_LOADER_CLASSES.iterator();
             while (it3.hasNext()) {
-                Object obj4;
                 String className = it3.next();
-                try {
-                    ClassLoader classLoader2 = param.getClassLoader();
-                    Class<?> clazz2 = Class.forName(className, false, classLoader2);
-                    obj4 = clazz2;
-                } catch (Throwable th2) {
-                    obj4 = new Failure(th2);
-                }
-                Class<?> findClass2 = (Class<?>) (obj4 instanceof Failure ? null : obj4);
+                Class<?> findClass2 = loadTargetClass(className, classLoader);
                 if (findClass2 != null) {
                     ClassMethods classMethods2 = MethodCache.methodsOf(findClass2);
                     ActionWrapper actionWrapper = new ActionWrapper(27);
@@ -581,112 +606,56 @@
                     // before they are hooked.
                     FilterIterator filterIterator = new FilterIterator(new FilteredIterable(classMethods2, true, actionWrapper).iterator(), RootsMethodFilter.INSTANCE);
                     while (filterIterator.hasNext()) {
-                        final DocumentsUiRootsModule documentsUiRootsModule3 = DocumentsUiRootsModule.this;
-                        Method method3 = (Method) filterIterator.next();
-                        String signature2 = method3.toGenericString();
-                        if (documentsUiRootsModule3.hookedMethodKeys.add(signature2)) {
-                            Object mode2;
-                            try {
-                                method3.setAccessible(true);
-                                XposedInterface.HookBuilder hook2 = documentsUiRootsModule3.hook(method3);
-                                // RootsHookInterceptor receives the method name and true here,
-                                // while cache hooks below pass false.
-                                hook2.setId("lc-documentsui-roots").intercept(new RootsHookInterceptor(documentsUiRootsModule3, method3.getName(), true));
-                                documentsUiRootsModule3.rootsHooked = true;
-                                counter++;
-                                documentsUiRootsModule3.logMessage("SIDEBAR_HOOK_INSTALLED method=" + signature2);
-                                mode2 = unit;
-                            } catch (Throwable error3) {
-                                mode2 = new Failure(error3);
-                            }
-                            Throwable error4 = ResultUtil.getThrowable(mode2);
-                            if (error4 != null) {
-                                documentsUiRootsModule3.hookedMethodKeys.remove(signature2);
-                                documentsUiRootsModule3.logMessage("SIDEBAR_HOOK_FAILED method=" + signature2 + " error=" + error4.getClass().getName());
-                            }
+                        if (hookTargetMethod((Method) filterIterator.next(), HOOK_GROUP_LOADER)) {
+                            loaderCount++;
                         }
                     }
                 }
             }
+            // Cache classes that load are kept in name order for the diagnostics below.
+            List<Class<?>> cacheClasses = new ArrayList<>();
             Iterator<String> it4 = ROOTS_CACHE_CLASSES.iterator();
             while (it4.hasNext()) {
-                Object obj6;
                 String name = it4.next();
-                try {
-                    ClassLoader classLoader3 = param.getClassLoader();
-                    Class<?> clazz3 = Class.forName(name, false, classLoader3);
-                    obj6 = clazz3;
-                } catch (Throwable th3) {
-                    obj6 = new Failure(th3);
-                }
-                Class<?> findClass3 = (Class<?>) (obj6 instanceof Failure ? null : obj6);
+                Class<?> findClass3 = loadTargetClass(name, classLoader);
                 if (findClass3 == null) {
                     // Each cache name that does not load is logged, and the loop moves on to the
                     // next name.
                     this.logMessage("CACHE_CLASS_MISSING name=" + name);
                 } else {
+                    cacheClasses.add(findClass3);
                     ClassMethods classMethods3 = MethodCache.methodsOf(findClass3);
                     ActionWrapper actionWrapper2 = new ActionWrapper(28);
                     // Cache methods are selected by the ActionWrapper predicate and then
                     // CacheMethodFilter.
                     Iterator it5 = new FilterIterator(new FilteredIterable(classMethods3, true, actionWrapper2).iterator(), CacheMethodFilter.INSTANCE);
                     while (it5.hasNext()) {
-                        final DocumentsUiRootsModule documentsUiRootsModule4 = DocumentsUiRootsModule.this;
-                        Method method4 = (Method) it5.next();
-                        String signature3 = method4.toGenericString();
-                        if (documentsUiRootsModule4.hookedMethodKeys.add(signature3)) {
-                            Object mode3;
-                            try {
-                                method4.setAccessible(true);
-                                XposedInterface.HookBuilder hook3 = documentsUiRootsModule4.hook(method4);
-                                hook3.setId("lc-documentsui-roots").intercept(new RootsHookInterceptor(documentsUiRootsModule4, method4.getName(), false));
-                                counter++;
-                                documentsUiRootsModule4.logMessage("HOOK_INSTALLED method=" + signature3);
-                                mode3 = unit;
-                            } catch (Throwable error5) {
-                                mode3 = new Failure(error5);
-                            }
-                            Throwable error6 = ResultUtil.getThrowable(mode3);
-                            if (error6 != null) {
-                                documentsUiRootsModule4.hookedMethodKeys.remove(signature3);
-                                documentsUiRootsModule4.logMessage("HOOK_FAILED method=" + signature3 + " error=" + error6.getClass().getName());
-                            }
+                        if (hookTargetMethod((Method) it5.next(), HOOK_GROUP_CACHE)) {
+                            cacheCount++;
                         }
                     }
                 }
             }
+            int counter = sidebarCount + loaderCount + cacheCount;
             // No hook installed in this call means failure; methods hooked in an earlier call are
             // not counted. The loop then logs up to 60 filtered method signatures per cache class
-            // found, and returns without activating cacheLazy.
+            // found above, and returns without activating cacheLazy.
             if (counter <= 0) {
                 this.logMessage("HOOK_FAILED reason=roots_cache_methods_unavailable package=" + param.getPackageName());
-                Iterator<String> it6 = ROOTS_CACHE_CLASSES.iterator();
-                while (it6.hasNext()) {
-                    Object obj8;
-                    String className2 = it6.next();
-                    try {
-                        ClassLoader classLoader4 = param.getClassLoader();
-                        Class<?> clazz4 = Class.forName(className2, false, classLoader4);
-                        obj8 = clazz4;
-                    } catch (Throwable th4) {
-                        obj8 = new Failure(th4);
-                    }
-                    Class<?> findClass4 = (Class<?>) (obj8 instanceof Failure ? null : obj8);
-                    if (findClass4 != null) {
-                        ClassMethods classMethods4 = MethodCache.methodsOf(findClass4);
-                        ActionWrapper actionWrapper3 = new ActionWrapper(29);
-                        Iterator it7 = FlowUtils.take(new FilteredIterable(classMethods4, true, actionWrapper3), 60).iterator();
-                        while (it7.hasNext()) {
-                            this.logMessage("ROOT_API_CANDIDATE method=" + ((Method) it7.next()).toGenericString());
-                        }
+                for (Class<?> findClass4 : cacheClasses) {
+                    ClassMethods classMethods4 = MethodCache.methodsOf(findClass4);
+                    ActionWrapper actionWrapper3 = new ActionWrapper(29);
+                    Iterator it7 = FlowUtils.take(new FilteredIterable(classMethods4, true, actionWrapper3), 60).iterator();
+                    while (it7.hasNext()) {
+                        this.logMessage("ROOT_API_CANDIDATE method=" + ((Method) it7.next()).toGenericString());
                     }
                 }
                 return;
             }
             ((HookScope) this.cacheLazy.getValue()).activate();
-            // total is the size of hookedMethodKeys, which also holds hooks from earlier calls, so
-            // it can exceed counter.
-            this.logMessage("HOOKS_READY package=" + param.getPackageName() + " total=" + this.hookedMethodKeys.size());
+            // The group counts cover this call only. total is the size of hookedMethodKeys, which
+            // also holds hooks from earlier calls, so it can exceed counter.
+            this.logMessage("HOOKS_READY package=" + param.getPackageName() + " sidebar=" + sidebarCount + " loader=" + loaderCount + " cache=" + cacheCount + " total=" + this.hookedMethodKeys.size());
         }
     }
 }
